Two album tests each spell out the same wait for a refused pick and the same checks after it, so the meaning of "refused" can drift between them. State that expectation once, with both tests holding the pick to exactly what they demand today.

After tapping a clip that cannot be played, both tests do the same thing. They poll for up to 50 rounds, each with a 100 ms sleep and an idle, until a toast exists. Then they compare its text with view_not_supported and require that no activity was started. The bound, the text and the no-screen rule are therefore written twice. If someone lengthens the wait or tightens the check in one test, the other silently keeps the old meaning. Only one of the two even explains why the wait is needed.

I want one helper, assertPickRefused, that takes the album and holds the wait together with both assertions. Sharing just the loop would be smaller, but it would leave the pair of assertions duplicated, and that pair is what defines a refusal. The tap stays in each test, because the two tests reach it differently: one clicks a stored select view, the other looks up position 2. The remark about the 0x0 size also stays at its call, since it concerns that scenario only.

The behaviour should match in every case. If the toast appears during the third round, the loop stops with i at 3 after about 300 ms of sleep, and both assertions run, now as before. If no toast ever comes, all 50 rounds pass, about 5 s of sleep, and assertEquals fails on null against the expected text. If the right toast shows but a screen also starts, assertNull still fails. The helper declares throws Exception because of Thread.sleep.

One limit deserves a comment: the wait looks at the latest toast, so one shown earlier in the same test would end it at once. That is already true of the present loops, but a shared helper invites a second call. No new case is needed, since the two tests already exercise the helper; a failure will simply have one more frame in its stack trace, which still leads back to the calling test.

@@ -175,14 +175,7 @@
         View select = album.binding.rvPhoto.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.v_select);
         Throttle.lastTime = 0; // an earlier class's tap must not swallow this one
         select.performClick();
-        // Up to 5 s of real time for the refusal, which comes after an asynchronous check.
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertEquals(album.getString(R.string.view_not_supported), ShadowToast.getTextOfLatestToast());
-        // Refusal means both the toast and no started screen.
-        assertNull(shadowOf(album).getNextStartedActivity());
+        assertPickRefused(album);
 
         // Registering a 5 s AVC track (duration in microseconds) at 1280x720 for CLIP's data
         // source makes the same file playable for the second tap.
@@ -305,11 +298,19 @@
         Throttle.lastTime = 0;
         // Position 2 is OTHER, the unplayable clip.
         album.binding.rvPhoto.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.v_select).performClick();
+        // The pick is refused with the toast instead of the trim screen opening with a 0x0 size.
+        assertPickRefused(album);
+    }
+
+    // Waits for the pick just made to be refused. Any toast shown earlier in the same test ends the wait at
+    // once, so this suits only the first toast of a test.
+    private static void assertPickRefused(AlbumActivity album) throws Exception {
+        // Up to 5 s of real time for the refusal, which comes after an asynchronous check.
         for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(100);
             idle();
         }
-        // The pick is refused with the toast instead of the trim screen opening with a 0x0 size.
+        // Refusal means both the toast and no started screen.
         assertEquals(album.getString(R.string.view_not_supported), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(album).getNextStartedActivity());
     }
